The printers example always lists every printer on the system. On a host with many printers, the one you want is buried, and neither a user at the command line nor a program embedding the component can narrow the list. Let a printer filter be given as an optional last argument after either existing form, and when constructing the example from code. Also show a filter row above the list, in the window and in the embedded component, so the filter can be changed or cleared while the example runs. Case should not matter. Without a filter, every printer is still listed.

Today run creates a VPrinters for the system and hands it on untouched, so the explorer pane always shows whatever that object lists by default. The header comment says as much: the list is loaded without any filter. Nothing in the constructors or in main carries a wish to see fewer printers, so neither a user nor an embedding program can ask for less.

The need has two halves. Someone who already knows which printer they want should be able to say so at startup. Someone who is browsing should be able to narrow the list, look, and widen it again without restarting. An argument alone serves only the first, and it does nothing for the person sitting in front of the embedded component, who never sees a command line. So I want both, resting on one stored value.

VPrinters takes a printer filter through setPrinterFilter, and that is the right place for the work, because the selection then happens as the list is retrieved. The alternative is to load everything and hide rows in the pane. That would still fetch the full list, and it would mean reaching into the explorer pane's models for something the list object already supports.

The filter has to arrive through a constructor, not a setter. In component mode the constructor calls run itself, so a setter called afterwards would come too late for the first load: the full list would be fetched and then fetched again. I therefore widen the constructor that takes the user and password so that it also takes the filter, and put the old four-parameter form back as a thin overload that passes null. A three-parameter form covers system plus filter by passing null for the user and password.

That last delegation is safe because run already picks the AS400 constructor by looking at whether uid_ is null. A null user therefore leads to the same sign-on path that the system-only form takes. Existing calls keep their meaning as well: the demo application builds the example with a system and true, and that constructor leaves filter_ at null.

In main, the filter goes last in both forms. Two arguments mean system and filter; four mean system, user, password and filter. Neither count collides with the one or three arguments accepted now, so no working command line changes meaning. What does change is that two or four arguments currently fall through to the usage text, and in future they start the example. The usage text has to show the optional argument in both forms.

Take the arguments MYSYS and prt*. Under the present lines, no branch fits two arguments, so main prints the usage and returns. Under the new ones, the two-argument branch builds the example with filter prt*, the constructor stores PRT*, and run sets that on the list before the pane loads it. With MYSYS alone, filter_ is null, setPrinterFilter is never called, and the list is the same default one as before.

Normalizing belongs in one small helper, because the value comes from two sources, the constructor and the text field. It trims, folds to upper case and turns null or blank into null. Printer names on the system are probably always upper case, so a filter typed as prt01 would otherwise find nothing. I fold with Locale.ENGLISH, since a Turkish default locale would turn a lower-case i into a dotted capital that matches no printer name.

Clearing the filter needs care. At startup, null can simply mean that the setter is not called. Once a filter has been applied, though, the list object keeps it, so skipping the call for an empty field would leave the old selection in force while the field claims there is none. The handler therefore sends the special value *ALL in that case. If someone types PRT01, applies it, empties the field and applies again, the list gets PRT01 first and *ALL second, and filter_ ends up null.

The row itself is a label, a text field and an Apply button, with Enter in the field doing the same as the button. It is built by one method that receives the VPrinters and the pane from run, so both branches of run can place it at the north of their layout above the existing centre pane. Passing the two objects in as parameters avoids turning run's locals into fields that only one listener would read. The comment beside pack speaks only of the pane's preferred size, so it has to mention the row too.

Setting a new filter is not enough on its own; the pane has to load again, and the handler calls pane.load() just as run does after creating it. I expect that to refresh the printers in both halves of the explorer, but it should be checked against a real system, including when a printer rather than the root is selected. The call runs on the event thread, so a slow connection may hold the window briefly. For an example program I accept that instead of adding a worker thread.

A filter can also be refused, for instance if it is too long for a printer name. The handler catches that and shows the message in a dialog, because someone looking at a window may never see the console. The dialog's parent is the text field, not frame_: the demo application calls setFrame only after the component has already been built, and Swing can find the enclosing window from the field in either mode. filter_ is assigned only after the setter succeeds, and the field is then reset from filter_, so a refused value gives way to the filter that is really in force.

That same final reset also shows an accepted filter in its normalized form, so prt* turns into PRT* in the field once it is applied. When filter_ is null, the reset passes null to setText, which Swing treats as empty text. Creating the field with a null initial value is equally harmless, so neither place needs a special case.

A test should pin down that prt01 with surrounding blanks is stored as PRT01, that null and blank filters are both stored as null, and that the old constructors leave the filter unset. For the row, it should fire the field's action with a name and then with empty text, and check that the VPrinters filter becomes that name and then *ALL. The existing test that runs the example for MYSYS in window mode should need no change, since no filter is set on that path.

@@ -1,9 +1,10 @@
 /*
  * Displays the printers of a host system in an explorer pane, either in a window of its own or
  * inside this component for another program to place. The constructors store the connection
- * details and call run at once only in component mode. main selects a constructor by argument
- * count and then calls run. run builds the AS400 object, loads the printer list without any filter
- * into the pane with an error dialog adapter, and places it in a new frame or in this component.
+ * details and the printer filter, and call run at once only in component mode. main selects a
+ * constructor by argument count and then calls run. run builds the AS400 object, loads the printer
+ * list, narrowed by the filter if one is set, into the pane with an error dialog adapter, and
+ * places it below a row for changing the filter in a new frame or in this component.
  */
 package com.ibm.as400.demo.toolbox;
 
@@ -11,12 +12,20 @@
 import com.ibm.as400.vaccess.AS400ExplorerPane;
 import com.ibm.as400.vaccess.ErrorDialogAdapter;
 import com.ibm.as400.vaccess.VPrinters;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 public class VPrintersExample extends JComponent
 {
@@ -24,6 +33,7 @@
     String sys_;
     String uid_;
     String pwd_;
+    String filter_; // null when every printer is listed
     boolean isJComponent_ = true;
     JFrame frame_;        
 
@@ -34,9 +44,11 @@
     public VPrintersExample(String tmpSys, 
 			String tmpUid, 
 			String tmpPwd, 
+			String tmpFilter,
 			boolean isJComponent)
     {
 	sys_ = tmpSys;
+	filter_ = normalizeFilter(tmpFilter);
 	uid_ = tmpUid; 
 	pwd_ = tmpPwd;
         
@@ -59,6 +71,27 @@
     }
 
     /**
+     * Lists every printer, signing on with the given user.
+     */
+    public VPrintersExample(String tmpSys,
+			String tmpUid,
+			String tmpPwd,
+			boolean isJComponent)
+    {
+	this(tmpSys, tmpUid, tmpPwd, null, isJComponent);
+    }
+
+    /**
+     * Lists the printers that match the filter. A null or blank filter lists every printer.
+     */
+    public VPrintersExample(String tmpSys,
+			String tmpFilter,
+			boolean isJComponent)
+    {
+	this(tmpSys, null, null, tmpFilter, isJComponent);
+    }
+
+    /**
     Starts the program.
   **/
     public static void main (String[] args)
@@ -69,13 +102,19 @@
 	    example = new VPrintersExample(args[0], false);
 	    
 	}
+	else if(args.length == 2) { // sys filter
+	    example = new VPrintersExample(args[0], args[1], false);
+	}
 	else if(args.length == 3) { // sys userID pwd
 	    example = new VPrintersExample(args[0], args[1], args[2], false);
 	}
+	else if(args.length == 4) { // sys userID pwd filter
+	    example = new VPrintersExample(args[0], args[1], args[2], args[3], false);
+	}
 	else {
-	    System.out.println("Usage:  VPrintersExample system");
+	    System.out.println("Usage:  VPrintersExample system [printerFilter]");
 	    System.out.println("             (or)");
-	    System.out.println("        VPrintersExample system userID password");
+	    System.out.println("        VPrintersExample system userID password [printerFilter]");
 	    return;
 	}
         example.run();
@@ -102,6 +141,10 @@
 	    }
 
             VPrinters printers = new VPrinters(remoteSystem);
+	    // Without a filter the list keeps its default, which is every printer.
+	    if (filter_ != null) {
+		printers.setPrinterFilter(filter_);
+	    }
                 
             if (!isJComponent_) {
 		frame_ = new JFrame("VPrinters example");
@@ -128,13 +171,15 @@
             pane.load();
 	    if (!isJComponent_) {
 		frame_.getContentPane().setLayout(new BorderLayout());
+		frame_.getContentPane().add ("North", createFilterPanel(printers, pane));
 		frame_.getContentPane().add ("Center", pane);
-		// pack sizes the frame to the pane's preferred size before it is shown.
+		// pack sizes the frame to fit the filter row and the pane before it is shown.
 		frame_.pack();
 		frame_.show();
 	    }
 	    else {
 		this.setLayout(new BorderLayout());
+		this.add("North", createFilterPanel(printers, pane));
 		this.add("Center", pane);
 	    }
         }
@@ -146,6 +191,57 @@
         }
     }
 
+    /**
+     * Trims the filter and folds it to upper case. Returns null, which stands for every printer,
+     * when nothing is left.
+     */
+    private static String normalizeFilter(String filter)
+    {
+	if (filter == null || filter.trim().length() == 0) {
+	    return null;
+	}
+	return filter.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Builds the row above the pane. Enter in the field and the button both apply the filter.
+     */
+    private JPanel createFilterPanel(final VPrinters printers, final AS400ExplorerPane pane)
+    {
+	final JTextField filterField = new JTextField(filter_, 10);
+	ActionListener applier = new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent event)
+		{
+		    String newFilter = normalizeFilter(filterField.getText());
+		    try
+		    {
+			// An earlier filter stays set until it is replaced, so an empty field
+			// has to ask for every printer explicitly.
+			printers.setPrinterFilter(newFilter == null ? "*ALL" : newFilter);
+			filter_ = newFilter;
+			pane.load();
+		    }
+		    catch (Exception e)
+		    {
+			JOptionPane.showMessageDialog(filterField, "Error: " + e.getMessage(),
+				"VPrinters example", JOptionPane.ERROR_MESSAGE);
+		    }
+		    // Show the filter in force, also when the new one was refused.
+		    filterField.setText(filter_);
+		}
+	    };
+	JButton applyButton = new JButton("Apply");
+	filterField.addActionListener(applier);
+	applyButton.addActionListener(applier);
+
+	JPanel panel = new JPanel(new BorderLayout());
+	panel.add("West", new JLabel("Printer filter: "));
+	panel.add("Center", filterField);
+	panel.add("East", applyButton);
+	return panel;
+    }
+
     public void setFrame(JFrame frame) {
 	frame_ = frame;
     }
